The launcher-screen tests check the happy path of each action but leave gaps. They never show that a dialog appears only once. They never check that a button opens exactly one page, with a view action, and nothing more. In update mode they never check that nothing happens before the wait ends, nor that nothing happens after the wait in normal mode. The back-press question's two answers and its closing are unchecked. The text-flattening helper that another screen's tests also depend on is never tested. The suite should pin these behaviours down so regressions surface.

The test class starts the launcher activity under Robolectric and reads its dialogs through ShadowDialog. Two helpers find dialogs by their text: shownDialogWith returns the first dialog that is still showing and holds a word, and textIn flattens a view tree into one string. Both are shared, because the main-screen tests call startHome, shownDialogWith and textIn as well. Each test drives one action of the screen: the wait dialog, the consent form, the update redirect, the Start button, the store buttons, the native ad and the back question.

Most of these tests stop at the first thing that proves the action worked. The wait-dialog test finds the latest dialog and shows that it is a ProgressDialog holding "Please Wait ...". It cannot tell one wait dialog from two stacked copies, because getLatestDialog returns only one of them. The consent test has the same gap. If the screen put the form up twice, clicking "Consent" on the first one and then asserting null would still pass, as long as the second copy also closed. I want a way to count the showing dialogs that hold a word, so each of these tests can say "exactly one".

The natural place for that is next to shownDialogWith, with the same filter: isShowing plus textIn of the decor view containing the word. I considered making shownDialogWith return a list and counting it. But other tests call shownDialogWith and expect a Dialog or null, so its signature and behaviour have to stay exactly as they are. A separate countShownDialogsWith, which repeats the loop and adds up instead of returning early, keeps every existing caller untouched. The header comment, which names the shared helpers, gets a sentence about it.

With the count available, the wait-dialog test asserts one "Please Wait ..." dialog at start. After idling 3100 ms it asserts none. In the rotation half it asserts one again once the second screen is set up, and none after closed.destroy(). The first screen's dialog has already been shown closed by then, so the count of zero after destroy means the second screen's dialog went too. The consent test asserts a single form before the click that answers it.

The update-redirect test sets active_app to "1" and idles 3100 ms. It then reads the started intent and checks that the screen is finishing. The test clearly means the redirect to follow the wait, yet it never shows that. If the screen jumped to the store page at once, the test would pass unchanged. I add two checks before the idle: getNextStartedActivity is null and isFinishing is false. I also add one check after the idle: no second intent follows the store page. The reverse case is missing entirely. With active_app at "0", nothing proves that the same wait opens nothing and leaves the screen up. A new test covers it: startHome, check the Start button is enabled, idle the same 3100 ms, then assert no started activity, no finishing, and the label still "Start".

The Start test already demands both flags exactly. It does not say that one press starts one screen, so I follow the main-screen intent with a null check on the next started activity.

The store-button test reads only getDataString for both intents. The update redirect elsewhere is checked for Intent.ACTION_VIEW, and a store page opened by link is most likely the same kind of intent. I keep each intent in a local, assert ACTION_VIEW on both, and keep the existing prefix and rate-link comparisons word for word. Then I assert that nothing else was started. The comment about getNextStartedActivity handing out intents in order and removing each one stays true.

The native-ad test checks that the container is GONE when the flag is "0", but never checks the opposite with the flag at "1". A layout that hid the container in both cases would still pass, as long as the template got its text. One assertion that the container is VISIBLE in the first half closes that gap.

The back test clicks "Yes" and reads the rating page. The existing comment explains why "No" cannot be clicked: it calls System.exit(0). That does not stop me from checking that both answers are offered. I read the positive and negative buttons and compare their labels to "Yes" and "No", the words the comment already uses. I also check that back only asks, so the dialog is showing and the screen is not finishing. After the click and the idle, the dialog has closed and only the one rating intent was started.

The helpers themselves have no test, although other screen tests rely on their format. The comment on textIn promises that each node adds its own text, that a space comes before each child's text, and that non-text views add nothing. I build a small tree by hand from the application context, which needs RuntimeEnvironment and LinearLayout imported. The outer LinearLayout holds a TextView with "Rate", then an inner LinearLayout holding a TextView with "App", then a plain View. Tracing the current code, textIn of the bare TextView is "Rate". For the outer layout, the start is empty because it is not a TextView. The first child adds " Rate". The second adds a space followed by the inner layout's " App", which makes "  App". The plain View adds a single space. The whole result is " Rate  App ". Pinning the exact string, including the doubled and trailing spaces, means any change to the joining rule shows up here first rather than as a puzzling miss in a contains check.

The other promise is that shownDialogWith skips dialogs that have closed, even though ShadowDialog.getShownDialogs keeps them. A test finds the wait dialog by word and idles past the wait. It then asserts that the dialog is still in getShownDialogs, that shownDialogWith now returns null, and that the count is zero. That proves the isShowing filter is doing the work and not the list shrinking.

One more interaction is worth pinning: the consent form and the wait dialog are up at the same time, and only the wait closes itself. A test starts the screen, asserts exactly one consent form, idles 3100 ms, and asserts the form is still found while the wait dialog is not. Closing the wait must not take the form with it.

Only assertNotNull is new among the JUnit imports. Everything else uses calls the file already makes, or Robolectric and Android classes already on the test path. No flag is touched outside the existing @After reset. The new no-redirect test relies on active_app being "0", which restoreFlags guarantees. No existing check is loosened, and the shared helpers keep their names and results.

@@ -2,7 +2,8 @@
  * Starts the launcher screen under Robolectric and checks what it does by itself and when each
  * button is pressed, reading the dialogs it shows through ShadowDialog. Text on screen is compared
  * by flattening a view tree with textIn. shownDialogWith picks the first dialog that is still
- * showing and whose text holds a given word; MainScreenTest reuses it along with startHome. The
+ * showing and whose text holds a given word; MainScreenTest reuses it along with startHome.
+ * countShownDialogsWith counts every such dialog, so a test can tell one dialog from a repeat. The
  * flags a test changes are statics that would carry into later tests, so restoreFlags puts back
  * the values the other tests expect.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -62,6 +66,19 @@
             }
         }
         return null;
+    }
+
+    /** How many dialogs on screen hold that word in their text. */
+    static int countShownDialogsWith(String word) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Same filter as shownDialogWith, but every match is counted instead of the first
+            // being returned.
+            if (dialog.isShowing() && textIn(dialog.getWindow().getDecorView()).contains(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String textIn(View view) {
@@ -85,20 +102,27 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
         assertTrue(textIn(wait.getWindow().getDecorView()).contains("Please Wait ..."));
+        // One screen puts up one wait dialog, not a second copy behind the first.
+        assertEquals(1, countShownDialogsWith("Please Wait ..."));
         // Runs every main-looper task due within 3.1 s; by then the wait dialog must have closed.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertFalse(wait.isShowing());
+        assertEquals(0, countShownDialogsWith("Please Wait ..."));
         // A screen closed within the wait, as on rotation, takes its dialog with it.
         ActivityController<cyvavia_uiActivityHome> closed = Robolectric.buildActivity(cyvavia_uiActivityHome.class).setup();
         wait = ShadowDialog.getLatestDialog();
+        assertEquals(1, countShownDialogsWith("Please Wait ..."));
         closed.destroy();
         assertFalse(wait.isShowing());
+        assertEquals(0, countShownDialogsWith("Please Wait ..."));
     }
 
     @Test
     public void consentFormShowsUntilConsentIsGiven() {
         startHome();
         Dialog form = shownDialogWith("Consent");
+        // A single form is up, so the click below answers the only one there is.
+        assertEquals(1, countShownDialogsWith("Consent"));
         ((android.app.AlertDialog) form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Dismissing reloads the form, which is not shown again once consent is given.
@@ -118,11 +142,28 @@
         Button start = home.findViewById(R.id.cyvavia_estartapp);
         assertEquals("Update App", start.getText().toString());
         assertFalse(start.isEnabled());
+        // Nothing opens and the screen stays until the wait is over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(cyvavia_uiActivityHome.link_app, opened.getDataString());
         assertTrue(home.isFinishing());
+        // The store page is the only thing the redirect opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheUpdateFlagTheScreenStaysAfterTheWait() {
+        cyvavia_uiActivityHome home = startHome();
+        Button start = home.findViewById(R.id.cyvavia_estartapp);
+        assertTrue(start.isEnabled());
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // The same wait that ends in the store page under active_app "1" opens nothing here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("Start", start.getText().toString());
     }
 
     @Test
@@ -134,6 +175,8 @@
         // assertEquals on the whole flag value demands exactly these two flags: the main screen
         // starts a fresh task, and the start screen is not kept behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // One press starts one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ad"));
     }
@@ -144,16 +187,23 @@
         home.findViewById(R.id.cyvavia_otherapp).performClick();
         // getNextStartedActivity hands out started intents in order and removes each one, so the
         // second click's intent is the one read next.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString()
+        Intent others = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, others.getAction());
+        assertTrue(others.getDataString()
                 .startsWith("https://play.google.com/store/apps/developer?id="));
         home.findViewById(R.id.cyvavia_rateapp).performClick();
-        assertEquals(home.getString(R.string.cyvavia_rateapplink), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(home.getString(R.string.cyvavia_rateapplink), rate.getDataString());
+        // Each press opened one page and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void nativeAdLoadsWithFlagOneAndIsLeftOutWithFlagZero() {
         cyvavia_uiActivityHome home = startHome();
         assertEquals("Ad", ((TextView) home.findViewById(R.id.my_templateM)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linearLayout_my_templateM).getVisibility());
         // Set before the second screen is built; that screen then hides the ad container and loads
         // nothing into the template.
         cyvavia_Ads.Ads_Native_home = "0";
@@ -168,11 +218,62 @@
         home.onBackPressed();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(textIn(rate.getWindow().getDecorView()).contains("Rate App"));
-        // "No" ends the process with System.exit(0), so only "Yes" is clicked here.
+        // Back only asks; the screen stays open behind the question.
+        assertTrue(rate.isShowing());
+        assertFalse(home.isFinishing());
+        // "No" ends the process with System.exit(0), so only "Yes" is clicked here; both answers
+        // are still checked to be offered.
+        assertEquals("Yes", rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that any work the click posts on the main looper has run before the started
         // intent is read.
         ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
         assertEquals(home.getString(R.string.cyvavia_rateapplink), shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentFormOutlastsTheWaitDialog() {
+        startHome();
+        assertEquals(1, countShownDialogsWith("Consent"));
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // Closing the wait dialog leaves the form up until consent is given.
+        assertNotNull(shownDialogWith("Consent"));
+        assertNull(shownDialogWith("Please Wait ..."));
+    }
+
+    @Test
+    public void shownDialogWithSkipsDialogsAlreadyClosed() {
+        startHome();
+        Dialog wait = shownDialogWith("Please Wait ...");
+        assertTrue(wait instanceof ProgressDialog);
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // The closed dialog is still in ShadowDialog's list, yet is no longer found by its word.
+        assertTrue(ShadowDialog.getShownDialogs().contains(wait));
+        assertNull(shownDialogWith("Please Wait ..."));
+        assertEquals(0, countShownDialogsWith("Please Wait ..."));
+    }
+
+    @Test
+    public void textInJoinsNestedTextWithSpaces() {
+        // MainScreenTest matches dialog text through textIn too, so the format it promises is
+        // pinned here on views built by hand rather than on a screen.
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Rate");
+        outer.addView(title);
+        LinearLayout inner = new LinearLayout(context);
+        TextView message = new TextView(context);
+        message.setText("App");
+        inner.addView(message);
+        outer.addView(inner);
+        outer.addView(new View(context));
+        assertEquals("Rate", textIn(title));
+        // The outer layout adds nothing itself, then a space before each child: " Rate", then
+        // " " plus the inner layout's " App", then " " for the view that holds no text.
+        assertEquals(" Rate  App ", textIn(outer));
     }
 }
